When the selected template of an assortment TnA product info is replaced, the old selection is taken away first and the new template is connected afterwards. If connecting the new template fails, for example because the submitted id does not point to a usable template, the error reaches the caller but the product info is left with no template at all. A failed replacement should leave the previously selected template selected, and the caller should still receive the failure that stopped the replacement. Successful replacements, clearing with an empty value and unchanged values must behave as they do now.

The update inside execute has two steps once the new value is known to differ from the current template id. It calls SurrogateRelationship.disconnect with the id of the existing selection relationship, and then, if the new value is not empty, it builds the product info and template objects and calls connectSelectedTnATemplate. Nothing ties the two steps together. If anything in the second step throws, the exception leaves execute with the first step already done.

Take a product info whose current template is T1, held by relationship R1, and a new value T2 that cannot be connected. Today R1 is disconnected, the connect for T2 throws, and the caller sees that exception. The product info now has neither T1 nor T2. A user who tried to pick a different template and got an error would reasonably assume the old choice still holds, and it does not. The clearing case looks the same in the data, so afterwards nobody can tell a deliberate clear from a failed replacement.

The first thing I considered is swapping the order: connect T2, then disconnect R1. That avoids the gap, but it means two selection relationships exist for a moment, and if the disconnect then fails they both stay. The single template id and single relationship id that execute works with suggest that one selection is expected, and the relationship definition may well refuse or rearrange a second one. That would turn replacements that work today into failures, so I keep the disconnect first.

Instead I make the second step recoverable. The template id that is compared with the new value is already in hand as originalTnATemplateId, so no further read is needed. If connecting the new template throws after the old relationship was disconnected, I connect the original template to the same product info again and rethrow the same exception. With T1, R1 and a failing T2, the product info ends up with T1 selected and the caller receives the T2 failure exactly as it does now.

Part of the risk can be removed without any recovery. The AssortmentTnAProductInfo and the SurrogateObject for the new value are currently constructed after the disconnect. I build both beforehand, so if either constructor rejects its id, R1 has not been touched and there is nothing to put back. They are probably thin wrappers that rarely throw, but constructing them early costs nothing and leaves only the connect itself inside the guarded section. They are built only for a non-empty value, so an empty one still goes straight to the disconnect.

The restore must happen only when something was actually disconnected. If the product info had no selection, originalSelectedTnATemplateRelId is null or empty, the disconnect is skipped, and a failing connect simply propagates. I track that with a local flag set right after the disconnect returns. If the disconnect itself throws, the exception escapes before any connect is attempted, which is today's behaviour. There is also the odd case where the relationship id is present but the template id came back empty. Then there is no id to connect, so the restore does nothing and the failure still reaches the caller.

The restore can fail too, for instance when the connection to the server is what broke. The caller needs to know why the replacement failed, so that first exception must not be hidden by a second one. Silently dropping the second would hide that the selection really is gone, so I attach it to the first through addSuppressed. This needs Java 7 or later, which I take as given. Catching RuntimeException is enough, because execute declares no checked exceptions and the connect call already compiles there without a handler.

One limit is worth stating. Connecting T1 again makes a new relationship, so its id will no longer be R1, and any attribute values kept on the old relationship would not return. Whether that relationship carries attributes still has to be checked, but the service itself uses only its id. If callers run this within a transaction that rolls back on failure, the restore is redundant, since the rollback undoes both steps. If the transaction already refuses further work, the restore fails and is recorded on the exception that triggers the rollback.

The paths that succeed stay as they are. T1 to T2 disconnects R1 and connects T2. T1 to an empty value disconnects R1 and stops. T1 to T1 and a null new value do not enter the block. The comments that describe the service and the worked example should mention the failure case, because they are where a reader looks to learn what remains selected.

A test should make the connect of T2 fail while T1 is selected, then assert that T1 is selected afterwards and that the very same exception comes out. A second case should start without any selection and check that nothing is connected after the failure. A third should make both connects fail and check that the T2 failure is thrown with the restore failure among its suppressed exceptions. The ordinary replacement and the clear deserve a check as well, so that the recovery never runs when nothing went wrong.

@@ -4,7 +4,8 @@
  * currently selected template and the id of that selection relationship. When the new value
  * differs from the current template id, it disconnects the old relationship and, if the new value
  * is non-empty, connects the template with that id, so an empty new value only clears the
- * selection.
+ * selection. If connecting the new template fails, the previously selected template is connected
+ * again and the failure is passed on to the caller.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * This data service is used to update the template connect with
- * AssortmentTnAProductInfo object.
+ * AssortmentTnAProductInfo object. When the new template can not be connected,
+ * the previously selected one is put back.
  */
 public class UpdateAssortmentTnAProductInfoTemplateDataService extends BaseUpdateDataService {
 
@@ -44,12 +46,31 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Connects the template that was selected before a failed replacement again. If
+	 * this fails as well, the second failure is attached to the first one, which
+	 * stays the failure that the caller gets.
+	 */
+	private void restoreSelectedTnATemplate(AssortmentTnAProductInfo assortmentTnAProductInfoObj,
+			String originalTnATemplateId, RuntimeException connectFailure) {
+		// Without the id of the old template there is nothing to connect again.
+		if (originalTnATemplateId == null || originalTnATemplateId.length() == 0) {
+			return;
+		}
+		try {
+			assortmentTnAProductInfoObj.connectSelectedTnATemplate(new SurrogateObject(originalTnATemplateId));
+		} catch (RuntimeException restoreFailure) {
+			connectFailure.addSuppressed(restoreFailure);
+		}
+	}
+
 	@Override
 	public void execute() {
 		if (this.businessObject != null) {
 			// All three expressions start from the business object through the product info
-			// relationship; the second continues to the template's id, and the third stops at the
-			// selection relationship's own id, which disconnect needs.
+			// relationship; the second continues to the template's id, which is compared with the
+			// new value and needed to put the selection back after a failed replacement, and the
+			// third stops at the selection relationship's own id, which disconnect needs.
 			String relSelectExpr = new ExpressionBuilder().to(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO).from().id()
 					.toString();
 			String tnaTemplateIdSelectExpr = new ExpressionBuilder().to(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO)
@@ -70,18 +91,35 @@
 				String originalSelectedTnATemplateRelId = valueMap.get(selectedTnATemplateRelSelectExpr);
 				// Example: current template T1 and new value T1 changes nothing; new value T2
 				// disconnects the T1 relationship and connects T2; an empty new value disconnects
-				// only. A null new value also skips the whole update.
+				// only. If T2 can not be connected, T1 is connected again. A null new value also
+				// skips the whole update.
 				if (this.getNewValue() != null && !this.getNewValue().equals(originalTnATemplateId)) {
+					// Both objects are built while the old selection still stands, so a failure
+					// here loses nothing.
+					AssortmentTnAProductInfo assortmentTnAProductInfoObj = null;
+					SurrogateObject newTnATemplateObj = null;
+					if (this.getNewValue().length() > 0) {
+						assortmentTnAProductInfoObj = new AssortmentTnAProductInfo(assortmentTnAProductInfoId);
+						newTnATemplateObj = new SurrogateObject(this.getNewValue());
+					}
 					// disconnect original relationship
+					boolean originalDisconnected = false;
 					if (originalSelectedTnATemplateRelId != null && originalSelectedTnATemplateRelId.length() > 0) {
 						// The old relationship is removed by its own id before any new connect, so
 						// the old template stops being selected even when no replacement follows.
 						SurrogateRelationship.disconnect(new String[] { originalSelectedTnATemplateRelId });
+						originalDisconnected = true;
 					}
-					if (this.getNewValue().length() > 0) {
-						AssortmentTnAProductInfo assortmentTnAProductInfoObj = new AssortmentTnAProductInfo(
-								assortmentTnAProductInfoId);
-						assortmentTnAProductInfoObj.connectSelectedTnATemplate(new SurrogateObject(this.getNewValue()));
+					if (newTnATemplateObj != null) {
+						try {
+							assortmentTnAProductInfoObj.connectSelectedTnATemplate(newTnATemplateObj);
+						} catch (RuntimeException connectFailure) {
+							if (originalDisconnected) {
+								this.restoreSelectedTnATemplate(assortmentTnAProductInfoObj, originalTnATemplateId,
+										connectFailure);
+							}
+							throw connectFailure;
+						}
 					}
 				}
 			}
